The turntable test takes the player's drip, coin and exp before the spin from the locally held user object, but checks the values after the spin against the cloud user row. The test should compare the cloud row before and after the spin, so it verifies what was actually credited.

At the end of turntableThreeADayAndItsPrizeIsCredited the baseline comes from `me.getInt("drip")`, `me.getInt("coin")` and `me.getInt("exp")`. `me` is the object that `register` returned before `toMain()` and `openPond()` ran. The expected totals are then compared with `AVServer.table("_User").get(me.getObjectId())`, the cloud row. So the "before" and the "after" come from two different sources. Elsewhere in this file the user is re-read with `AVUser.getCurrentUser()` after the main screen opens. That suggests the registered object is probably not kept in step with what the app later holds or saves. Whenever the local object and the row disagree, the check fails or passes for the wrong reason. For example, say the row holds drip 12 before the spin while `me` still holds 10, and the prize is "获得3雨露". The test then expects 13 but finds 15.

I want both sides read from the same place, the cloud row, because that row is what the prize is meant to change. I could re-read `AVUser.getCurrentUser()` for the baseline instead. That would still compare memory with the cloud, so it only moves the mismatch.

The exp field needs the same care on both sides. A user who never gained exp has no such field in the row. Today, on the "after" side, only the exp check treats a missing field as 0. To handle every field the same way, I'll add a small static helper next to `cloudPond()`. It reads one field of the current user's `_User` row as an int and treats a missing field as 0. The baseline and all three assertions will use it, and the local `row` map goes away.

Take a player with drip 12, coin 2 and no exp in the row who spins "获得5经验". With the new lines the baseline is 12/2/0 and the expected values are 12/2/5, all read from the row. With "很遗憾，啥也没", n is 0 and all three values must stay exactly as the row had them. The spin, the regex check on the toast and the three-a-day counting stay as they are.

@@ -84,6 +84,15 @@
         return AVServer.table("UserPond").get(AVUser.getCurrentUser().getString("pondId"));
     }
 
+    /**
+     * A field of the current user's cloud row as an int; a field the row does not hold counts as 0.
+     */
+    private static int cloudUserInt(String key)
+    {
+        Object value = AVServer.table("_User").get(AVUser.getCurrentUser().getObjectId()).get(key);
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
     @Test
     public void newPlayerGetsThePondAndTheFirstVisitRewardOnce()
     {
@@ -552,7 +561,8 @@
         check.invoke(presenter.get(pond));
         settle(100);
         Dialog turntable = topDialog();
-        int drip = me.getInt("drip"), coin = me.getInt("coin"), exp = me.getInt("exp");
+        // The baseline is read from the cloud row, the same place the prize is checked in afterwards.
+        int drip = cloudUserInt("drip"), coin = cloudUserInt("coin"), exp = cloudUserInt("exp");
         turntable.findViewById(R.id.layout_turnable_iv_go).performClick();
         // Waits up to 10 s for the spin to end and the dialog to close.
         for (int i = 0; i < 100 && turntable.isShowing(); i++) {
@@ -562,10 +572,9 @@
         assertTrue(prize, prize.matches("获得\\d+(雨露|灯币|经验)|很遗憾，啥也没"));
         // n is the toast's number, or 0 for the empty prize.
         int n = prize.replaceAll("[^0-9]", "").isEmpty() ? 0 : Integer.parseInt(prize.replaceAll("[^0-9]", ""));
-        Map<String, Object> row = AVServer.table("_User").get(me.getObjectId());
-        assertEquals(drip + (prize.endsWith("雨露") ? n : 0), ((Number) row.get("drip")).intValue());
-        assertEquals(coin + (prize.endsWith("灯币") ? n : 0), ((Number) row.get("coin")).intValue());
-        // A user without exp has no such field in the row, which counts as 0.
-        assertEquals(exp + (prize.endsWith("经验") ? n : 0), row.get("exp") == null ? 0 : ((Number) row.get("exp")).intValue());
+        // A user without exp has no such field in the row, which counts as 0 before and after.
+        assertEquals(drip + (prize.endsWith("雨露") ? n : 0), cloudUserInt("drip"));
+        assertEquals(coin + (prize.endsWith("灯币") ? n : 0), cloudUserInt("coin"));
+        assertEquals(exp + (prize.endsWith("经验") ? n : 0), cloudUserInt("exp"));
     }
 }
